The chat screen test only ever asks one question. The local chat server puts the message's position in the conversation into each answer, but the test only sees "message 1". A screen that forgot the conversation after each answer, or that could not send a second time, would therefore still pass. We want coverage of a follow-up question: once the first answer is on screen, type and send another one in the same chat, and check that the question appears and its answer is numbered as message 2. The existing single-question check must stay as strict as it is.

The present test types "What is a prime?" into the first node that accepts text, clicks the node it picks as the send button, and waits until `viewModel.stateFlow.value.hasResponse` is true. It then advances the main clock by 5,000 milliseconds so that the answer can be typed out, and asserts that the question and the answer both exist. The expected answer ends in "That is message 1 of this conversation." That number is the only thing in the test that says anything about the conversation as a whole, and it is only checked for the first message.

This leaves a real gap, because the first message cannot tell a kept conversation from a lost one. If the screen or the view model dropped the earlier exchange before the next send, the server would probably number every question as message 1, and the present assertion would be satisfied. The same holds for a message field that keeps its old text after sending, or a send control that stops working after the first answer. None of these can show up when only one question is asked.

A second question in the same chat closes the gap. After the first answer is shown, the new case sends "Is 7 a prime?" and expects `You said: "Is 7 a prime?". That is message 2 of this conversation.` If the history were lost, the text would probably carry the number 1, and the exact match would fail. If the field still held the first question, the echoed text would contain both questions, and the match would fail as well. One expected string therefore covers the number and the content together.

The main difficulty is how to wait for the second answer. The first exchange waits on `hasResponse`, which suits it because the reply comes from an HTTP call. By the time the second question is sent, however, that flag has already been true once. I do not know whether the view model resets it on a new send, and if it does not, the same wait would return at once and the check would race with the server. I therefore wait for the second answer's own text with `compose.waitUntil`, which depends on no assumption about the flag.

That wait also deals with the typewriter effect. The answer appears a word at a time, so its full text probably matches a node only once typing has finished. `waitUntil` advances the test clock frame by frame while it polls, so typing progresses during the wait. Each frame also costs some real time, and the default timeout of one second would be too tight for several seconds of animation, so I set the limit to 30,000 milliseconds. This is only an upper bound: the wait returns as soon as the text is there, and it fails the test if the text never appears.

The order of the steps matters too. The screen may not accept a new question while an answer is still being typed, so the follow-up case goes through the same 5,000 millisecond advance as the first case and asserts that the first answer is shown before it asks again. I do not assert that the first answer is still present after the second one arrives, because a chat list may scroll it out of the composed area on a small test display. The number 2 already shows that the first message still counts.

Both cases need the same view model, the same screen content and the same way of finding the message field and the send button. Copying that setup would double the test and let the two copies drift apart. I split it instead: `openChat` shows the screen and returns the view model, `ask` types a given question and clicks send, `answerTo` builds the server's reply for a question and its number, and `assertShown` does the existence check. Extending the existing test with a second question would avoid most of this, but a failure there would no longer say whether the basic exchange or the follow-up is broken.

The existing case keeps its checks. It still waits on `hasResponse`, still advances by 5,000, and still looks for the same two strings: `answerTo("What is a prime?", 1)` yields the same text as the present literal, quotation marks included. `ask` locates the send button again on every call, which is needed because the set of clickable nodes may differ once an answer is on the screen. No new import is required, since `waitUntil` belongs to the compose rule and the remaining calls are already used here.

One point still has to be checked against `ChatBackEnd`: whether it counts only the user's questions or every message in the conversation. The existing comment says the question is numbered as the first message, so I expect the follow-up to be numbered 2. If replies were counted as well, the number would be 3, and only the argument passed to `answerTo` would need to change. The file's opening comment describes a single question, so it should mention the follow-up case too.

@@ -1,6 +1,8 @@
 /*
  * Types a question into the full ChatScreen, taps send and waits for the view model to receive the
  * answer from the local chat server. It then checks that both the question and the answer appear.
+ * A second case asks a follow-up question in the same chat and checks that its answer is numbered
+ * as the second message of the conversation.
  * The view model and back end are real; every other screen callback is a no-op.
  */
 package app.chat
@@ -44,6 +46,41 @@
 
     @Test
     fun typedQuestionIsSentAndItsAnswerShown() {
+        val viewModel = openChat()
+
+        ask("What is a prime?")
+        // Waits on the view model rather than the UI, because the reply comes from an HTTP call to
+        // the server.
+        awaitOnMain { viewModel.stateFlow.value.hasResponse }
+        // the answer is typed out a word at a time
+        compose.mainClock.advanceTimeBy(5_000)
+
+        assertShown("What is a prime?")
+        assertShown(answerTo("What is a prime?", 1))
+    }
+
+    @Test
+    fun followUpQuestionIsAnsweredInTheSameConversation() {
+        val viewModel = openChat()
+
+        ask("What is a prime?")
+        awaitOnMain { viewModel.stateFlow.value.hasResponse }
+        // the first answer is typed out in full before the next question is asked
+        compose.mainClock.advanceTimeBy(5_000)
+        assertShown(answerTo("What is a prime?", 1))
+
+        ask("Is 7 a prime?")
+        // hasResponse was already true for the first answer, so this waits until the second answer
+        // itself is on the screen, and fails if it never gets there.
+        val answer = answerTo("Is 7 a prime?", 2)
+        compose.waitUntil(timeoutMillis = 30_000) {
+            compose.onAllNodesWithText(answer).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertShown("Is 7 a prime?")
+    }
+
+    // Shows the screen for a new topic chat and returns the view model behind it.
+    private fun openChat(): ChatScreenViewModel {
         // Only topic is non-empty, so the screen opens a plain topic chat with no demo or remote
         // question.
         val viewModel = ChatScreenViewModel(
@@ -68,8 +105,13 @@
             )
         }
 
+        return viewModel
+    }
+
+    // Types the question into the message field and taps send.
+    private fun ask(question: String) {
         // The first node that accepts text is taken as the message field.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("What is a prime?")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(question)
         // the send button is the screen's bottom-right control
         val controls = compose.onAllNodes(hasClickAction())
         // Picks the clickable node with the largest sum of right and bottom edges. For example, a
@@ -77,14 +119,13 @@
         // 1020.
         val send = controls.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.right + it.value.boundsInRoot.bottom }.index
         controls[send].performClick()
-        // Waits on the view model rather than the UI, because the reply comes from an HTTP call to
-        // the server.
-        awaitOnMain { viewModel.stateFlow.value.hasResponse }
-        // the answer is typed out a word at a time
-        compose.mainClock.advanceTimeBy(5_000)
+    }
 
-        compose.onAllNodesWithText("What is a prime?").onFirst().assertExists()
-        // The server echoes the question and numbers it as the first message of the conversation.
-        compose.onAllNodesWithText("You said: \"What is a prime?\". That is message 1 of this conversation.").onFirst().assertExists()
+    // The server echoes the question and gives its number within the conversation, starting at 1.
+    private fun answerTo(question: String, number: Int) =
+        "You said: \"$question\". That is message $number of this conversation."
+
+    private fun assertShown(text: String) {
+        compose.onAllNodesWithText(text).onFirst().assertExists()
     }
 }
